The string-set helpers are easy to misuse. The set returned for a key is the stored object itself and must not be changed. A caller that edits that set and writes it back probably gets no disk write at all. There is also no way to add or remove a single entry, so every caller, such as the log cache, repeats the read-copy-write steps by hand. Two such updates running at once can silently lose one another. Reading and writing sets should be safe to use as-is, and single-entry changes should be available without losing updates.

Today the helper treats a string set like any other value. `putStringSet` hands the caller's set straight to the editor, and `getStringSet` returns whatever `prefs.getStringSet(key, new HashSet<String>())` yields. The comment on the getter admits the catch: under the SharedPreferences contract the returned set must not be modified, so the caller has to copy it first. That rule lives only in a comment, and nothing in the signatures enforces it.

The log controller is the main user. It reads the cached log set with `getStringSet` and later writes a set back with `putStringSet` under the same key. So the whole cache depends on every caller remembering the copy rule.

Take a stored set {"a"}. A caller gets the set, adds "b" to it in place and passes the same instance to `putStringSet`. The in-memory map already holds the changed object, so reads show {"a","b"}. When the editor applies, the platform probably compares the new value with the one it holds, finds them equal and skips the write to disk. After a restart the cache is back to {"a"}. The same thing can happen in reverse: if a caller keeps a set after `putStringSet` and changes it later, the stored value changes under the helper without any edit. None of this is visible from the call site.

The second gap is that there is no single-entry operation. Adding one log line to the cache takes three steps: read, copy, write back. If two threads do this at once, both read {"a"}. One writes {"a","b"} and the other writes {"a","c"}, and one entry is lost. The helper already has a batch writer, `putBooleans`, and an aggregate reader, `getAnyBoolean`, so set-level helpers fit what this class is for.

I want sets copied at the boundary in both directions. `putStringSet` will store `new HashSet<String>(value)`, so later changes to the caller's set do not reach the stored value. A null value is still passed through as null, so whatever the platform does with a null set stays the same. `getStringSet` will return a fresh `HashSet` built from the stored set. An absent key still gives an empty set, and the caller may now change the result freely. The log controller keeps compiling and reads the same contents it reads today. The only difference is that its set can no longer alias the stored one. That is the point of the change, and no correct caller could have relied on the aliasing.

I considered keeping the getter as it is and only making the comment louder, or wrapping the result in an unmodifiable view. The first leaves the trap in place. The second turns a silent persistence bug into a runtime exception inside callers that may already modify the set. Both are worse than handing out a copy. Sets in this class hold small caches, so one copy per read is cheap.

For single-entry changes I will add three writers and one reader. `addToStringSet` adds one entry. `addAllToStringSet` adds a collection in one edit. `removeFromStringSet` drops one entry. `containsInStringSet` answers membership without the caller building a copy. Each writer reads the stored set, copies it, changes the copy and applies a single edit. Each returns whether the stored set actually changed, and it writes nothing when the set did not change. For example, adding "a" to {"a"} returns false and applies no edit.

To stop concurrent updates from losing each other, the three writers are `synchronized` on the class. `putStringSet` gets the same lock, so a whole-set replacement cannot fall between another helper's read and its write. SharedPreferences changes in-memory state as soon as `apply` is called, so a read under the lock always sees the last write made under it. Writes that go around these helpers, such as `remove` or `clear` on the same key, are not covered. Nothing uses them that way today, and the header comment will say exactly which methods share the lock. The lock is per class, not per file. That is coarse, but these calls are short and infrequent.

`removeFromStringSet` needs a rule for the last entry. Removing it would leave an empty set behind. Instead I delete the key with `editor.remove(key)`. A later `getStringSet` then returns a new empty set, the same result a caller would get from storing an empty set, and the file does not keep empty keys. If the key is absent, or the entry is not in the set, the method returns false without an edit. It checks the stored set directly before copying, so a miss costs no allocation.

`addAllToStringSet` treats a null or empty collection as a no-op that returns false. This differs from `putBooleans`, which still applies an empty edit for empty keys, but for a set update a write that changes nothing has no use. `containsInStringSet` reads with a null default, so an absent key returns false and no throwaway set is created.

Some comments become wrong or incomplete. The getter's comment now says the result is a copy that may be changed and passed back, not that it must be copied first. The comment on `remove` mentions the new single-entry removal next to `clear`. The file header gets a sentence on copying at the boundary and on which methods share the lock. The new methods need `java.util.Collection`, so that import comes in next to `HashSet`.

Here is the earlier example under the new code. A caller gets a copy of {"a"}, adds "b" and calls `putStringSet`. The editor receives a new set that differs from the stored one, so the value persists and survives a restart. Two threads calling `addToStringSet` with "b" and "c" on {"a"} run one after the other under the lock. The second one reads {"a","b"}, and the result is {"a","b","c"}.

Tests should check the following. Changing a set returned by `getStringSet` does not change a second read. Changing a set after passing it to `putStringSet` does not change the stored value. `addToStringSet` returns true for a new entry, false for a duplicate, and creates the set when the key is absent. `removeFromStringSet` returns false for a missing key or entry, and removing the last entry leaves `getStringSet` returning an empty set. Concurrent adds from several threads all end up in the final set. `addAllToStringSet` with an empty list writes nothing and returns false.

@@ -3,12 +3,16 @@
  * file. Each method opens the file by name; writers make one edit and call apply, and readers
  * return a fixed or given default when the key is absent. Writes are visible in memory at once and
  * reach disk asynchronously, so a read right after a put sees the new value.
+ * String sets are copied on the way in and out, so callers may change what they pass or get back
+ * without touching the stored value. putStringSet and the helpers that add to or remove from a
+ * stored set share one class-wide lock, so two such updates do not lose each other.
  */
 package com.ctrip.log.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +35,10 @@
         editor.apply();
     }
 
-    public static void putStringSet(Context ctx, String file, String key, Set<String> value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences(file,
-                Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
+    public static synchronized void putStringSet(Context ctx, String file, String key, Set<String> value) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(file,
+                Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.apply();
     }
 
@@ -61,6 +65,42 @@
     }
 
     /**
+     * Adds one entry to the set stored under key, starting from an empty set when the key is
+     * absent. Returns true if the entry was new; when it was already there nothing is written.
+     */
+    public static synchronized boolean addToStringSet(Context ctx, String file, String key, String value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        if (!set.add(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Adds all given entries to the set stored under key in one edit. Returns true if at least one
+     * entry was new; a null or empty collection, or one holding only known entries, writes nothing.
+     */
+    public static synchronized boolean addAllToStringSet(Context ctx, String file, String key,
+                                                         Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Set<String> set = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        if (!set.addAll(values)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, set);
+        editor.apply();
+        return true;
+    }
+
+    /**
      * An absent key yields 0; use getIntWithDefault when 0 is a meaningful stored value.
      */
     public static int getInt(Context ctx, String file, String key) {
@@ -117,17 +157,27 @@
     }
 
     /**
-     * An absent key yields a new empty set; per the SharedPreferences contract the returned set
-     * must not be modified, so copy it before changing it.
+     * An absent key yields a new empty set. The result is a copy of the stored set, so the caller
+     * may change it freely and pass it back to putStringSet.
      */
     public static Set<String> getStringSet(Context ctx, String file, String key) {
         SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
-        return prefs.getStringSet(key, new HashSet<String>());
-    }
-
-
-    /**
-     * Deletes one key; clear below empties the whole file.
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * Tells whether the set stored under key holds value; an absent key holds nothing.
+     */
+    public static boolean containsInStringSet(Context ctx, String file, String key, String value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Set<String> set = prefs.getStringSet(key, null);
+        return set != null && set.contains(value);
+    }
+
+
+    /**
+     * Deletes one key; clear below empties the whole file, and removeFromStringSet at the end drops
+     * single entries from a stored set.
      */
     public static void remove(Context ctx, String file, String key) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(file,
@@ -142,4 +192,26 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes one entry from the set stored under key. Returns true if it was there; the key itself
+     * is deleted once its set becomes empty, which getStringSet reads back as an empty set.
+     */
+    public static synchronized boolean removeFromStringSet(Context ctx, String file, String key, String value) {
+        SharedPreferences prefs = ctx.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null || !stored.contains(value)) {
+            return false;
+        }
+        Set<String> set = new HashSet<String>(stored);
+        set.remove(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        editor.apply();
+        return true;
+    }
 }
